A single-choice dialog built on this adapter has no way to report which row the user picked. getItemChecked always answers false outside multi mode, so callers must track clicks themselves. Single mode should expose its current selection, with a clear "nothing selected" answer.

The adapter keeps its single-choice state in mSelected. setItemClick overwrites it, and getView compares it with each position to tick a radio button. Reading the state back is the gap. getItemChecked is guarded by mType == ADAPTER_MULTI, so in single mode it returns false for every index. Once a user taps a row, a dialog has no way to ask the adapter which row is chosen. The state exists but is write-only from outside.

One option is to widen getItemChecked so that in single mode it answers mSelected == index. I prefer not to. Existing callers get false there today, and the method's comment promises exactly that. A caller would also have to loop over every index to find the one true entry. A separate accessor that returns the index directly fits single choice better, because single choice is one number and not an array. The header comment also has to change, since it says getItemChecked reads the state setItemClick changes. That is now only true in multi mode.

Edge cases come from the missing range checks. The constructor and setItemClick both store any int. A value like -1, or one at or past getCount(), matches no row, and getView then leaves every radio unchecked. The accessor should report that same situation as -1 instead of handing back a meaningless index. That keeps "selected" meaning "a row is drawn checked". In list and multi mode mSelected keeps its default 0, which would look like a real selection. So the accessor must also return -1 whenever mType is not ADAPTER_SINGLE. Bounding against getCount() also covers null contents, where the count is 0.

Example: single mode with three contents and selected 1, then setItemClick(2). Today getItemChecked(2) returns false and nothing else reveals the choice. With the new lines getSelectedIndex returns 2. After setItemClick(5), or when constructed with -1, it returns -1. A multi-mode adapter always gives -1. A test should pin these three cases plus list mode.

@@ -2,9 +2,10 @@
  * Supplies the rows of a custom dialog's list: each row shows a text, an icon when one exists for
  * its position, and in choice modes a radio button or check box. The constructor that runs fixes
  * the mode for the adapter's whole life: a plain list, single choice kept as one selected index,
- * or multi choice kept in a boolean array. setItemClick changes that state and getItemChecked
- * reads it, but neither redraws anything, so a row shows the change only when getView is next
- * called for it. getView recycles rows through a ListItemHolder stored as each row's tag.
+ * or multi choice kept in a boolean array. setItemClick changes that state; getItemChecked reads
+ * it in multi mode and getSelectedIndex in single mode. None of them redraws anything, so a row
+ * shows the change only when getView is next called for it. getView recycles rows through a
+ * ListItemHolder stored as each row's tag.
  */
 package com.iflytek.depend.common.display;
 
@@ -141,6 +142,22 @@
         
         return checked;
     }
+    
+    /**
+     * 获取已选择的列表项索引
+     * @return 已选择的列表项索引
+     */
+    public int getSelectedIndex()
+    {
+        // Returns -1 in list and multi mode, and when the stored selection matches no row, the
+        // same case in which getView leaves every radio button unchecked.
+        if (mType == ADAPTER_SINGLE && mSelected >= 0 && mSelected < getCount())
+        {
+            return mSelected;
+        }
+        
+        return -1;
+    }
 
     @Override
     public int getCount()
